When several loads overlap for one placement, an ad that is tied to one activity can be delivered to a listener that asked for an ad from a different activity, where it probably cannot be shown. A waiting listener should only receive an ad it can use on its own screen. Ads that no waiting listener can use should be kept for later, and every load should still get its one callback.

The fault is in how `onSucceed` picks a target. If the chain's own listener still waits, it gets the ad, and that is sound because the chain loads with the context of that same `loadAd` call. Otherwise the code takes `waiting?.removeFirstOrNull()`, the oldest listener of the placement, whoever it belongs to. Nothing there considers which activity the ad is attached to. It could not do so anyway, because `loadingAdListeners` holds bare listeners and the context given to `loadAd` is not stored with them.

Suppose a preload started from activity A is still running when activity B calls `loadAd`. The preload chain has no listener, so when its ad arrives first, `removeFirstOrNull()` returns B's listener, and B receives an ad attached to A. B's entry is then gone, so the ad from B's own chain goes to another waiting listener or to the pool. With the new selection, A is not B, so no waiting entry matches and the ad goes to `adPool.addAd`. B keeps waiting for its own chain. If the waiting list is B followed by a load from A, today B still gets the ad, whereas afterwards the load from A gets it and B stays in the list.

I keep the context next to the listener in a small private `WaitingListener`, which delegates to the real listener and is passed to `loopLoad` in its place. The failure handling can then go on treating it as an ordinary `HBAdLoadListener`. Making it a data class lets the `catch` in `loadAd` find the entry again from the same context and listener. A simpler rule would be to give attached ads only to their own chain's listener, but then a preload from the same activity could no longer serve a pending load, and that sharing is worth keeping.

An ad whose `needAttachedActivity()` is false still goes to the oldest waiting listener, as now. For the others I compare `getAttachedActivity()` with the stored context by reference, which I believe is also how `loadAd` judges pooled ads, though that should be checked. Holding the context adds no longer lifetime in practice, since the running chain already captures it and the entry disappears on the callback. One visible consequence is that a load which used to succeed with a foreign ad may now report a failure if its own chain finds nothing. That is the honest result. The express, interstitial and reward video managers call `loadAd` with the same arguments as before, so they need no change.

Tests should use fake loaders that finish on demand. They should pin down that a preload from A does not complete a load from B and that its ad is pooled. They should also check that a matching listener further back in the list is chosen, that unattached ads keep oldest-first order, and that the passed-over listener gets exactly one callback from its own chain.

@@ -4,8 +4,8 @@
  * there is one chain per vendor, and in serial mode one chain runs through all vendors. loadAd
  * first hands out a pooled ad. Failing that, it registers its listener in loadingAdListeners and
  * starts its own chain. loopLoad picks the next vendor and recurses on loader failure over the
- * same queues. A finished ad goes to the chain's waiting listener, else the oldest waiting one,
- * else the pool, so preloads can satisfy pending loadAd calls.
+ * same queues. A finished ad goes to the chain's waiting listener, else the oldest waiting one
+ * whose activity can use it, else the pool, so preloads can satisfy pending loadAd calls.
  */
 package com.prinotec.cnadunion.adtype
 
@@ -30,12 +30,21 @@
         private const val TAG = "HBAdHelper"
     }
 
+    /**
+     * A loadAd listener together with the context it was passed with, so that an ad bound to an
+     * activity can be matched to it. Equality lets loadAd find its entry again.
+     */
+    private data class WaitingListener<T : HBBaseAd>(
+        val context: Context,
+        val listener: HBAdLoadListener<T>
+    ) : HBAdLoadListener<T> by listener
+
     private val adPool = HBAdPool<T>()
     /**
-     * The waiting loadAd listeners per placement, oldest first. Each one's own chain is still
-     * running, so it gets exactly one callback.
-     */
-    private val loadingAdListeners = mutableMapOf<String, MutableList<HBAdLoadListener<T>>>()
+     * The waiting loadAd listeners per placement, oldest first, each with its context. Each one's
+     * own chain is still running, so it gets exactly one callback.
+     */
+    private val loadingAdListeners = mutableMapOf<String, MutableList<WaitingListener<T>>>()
 
     /**
      * A placement counts as enabled when the config lists at least one AdInfo for this type and
@@ -137,13 +146,14 @@
             }
             // The listener must be registered before loopLoad, because its callbacks find the
             // listener only through this map; otherwise an ad could be pooled instead.
-            loadingAdListeners.getOrPut(adPlacement) { mutableListOf() }.add(listener)
-            loopLoad(context, adPlacement, LinkedList(HBAdConfigManager.getAdPlacementAdInfos(adPlacementType.typeId, adPlacement)), adParams, LinkedList(), false, listener)
+            val waitingListener = WaitingListener(context, listener)
+            loadingAdListeners.getOrPut(adPlacement) { mutableListOf() }.add(waitingListener)
+            loopLoad(context, adPlacement, LinkedList(HBAdConfigManager.getAdPlacementAdInfos(adPlacementType.typeId, adPlacement)), adParams, LinkedList(), false, waitingListener)
         } catch (e: Exception) {
             e.reportException()
             // Using remove means a later callback for this chain cannot reach the same listener
             // again.
-            if (loadingAdListeners[adPlacement]?.remove(listener) == true) listener.onFailed(e.message ?: "exception")
+            if (loadingAdListeners[adPlacement]?.remove(WaitingListener(context, listener)) == true) listener.onFailed(e.message ?: "exception")
         }
     }
 
@@ -221,12 +231,20 @@
         adLoader.loadAd(object : HBAdLoadListener<T> {
             override fun onSucceed(ad: T) {
                 // The chain's own listener if it still waits, else the oldest waiting listener
-                // gets the ad; with none waiting, it is pooled.
+                // that can use the ad gets it; with no such listener, it is pooled.
                 val waiting = loadingAdListeners[adPlacement]
                 // A listener may already have been served by another chain's ad. In that case
-                // remove returns false, and this ad goes to the next waiting listener or to the
+                // remove returns false, and this ad goes to the next suitable listener or to the
                 // pool.
-                val target = if (listener != null && waiting?.remove(listener) == true) listener else waiting?.removeFirstOrNull()
+                val target = if (listener != null && waiting?.remove(listener) == true) {
+                    listener
+                } else {
+                    // An ad bound to an activity only suits a listener that loads from that
+                    // activity; the others keep waiting for their own chains.
+                    waiting?.firstOrNull {
+                        !ad.needAttachedActivity() || ad.getAttachedActivity() === it.context
+                    }?.also { waiting?.remove(it) }
+                }
                 if (target != null) {
                     target.onSucceed(ad)
                     Log.d(TAG, "loopLoad $adPlacement ${getAdVenderTypeName(adLoader.adInfo.adVendorType)} ${adPlacementType.typeName} ad success, callback listener")
